The export screen's end-time picker lets the user scroll up to three days past the chosen start even when most of that lies in the future. When the start is recent, it also opens on a moment that has not happened yet. Both pickers also get their limits by formatting the timestamps as text and parsing the pieces back, and they carry stray milliseconds into their bounds.

The end picker should never offer a time after the moment it is opened. It should open inside its allowed range. Both pickers should take their limits straight from the exact instants, truncated to whole seconds, and share one setup.

Today each of the two picker click handlers builds its limits the same roundabout way. It formats a millisecond timestamp with the pattern yyyy-MM-dd HH:mm:ss, splits the result on the space, the dash and the colon, and parses the six pieces back into integers. It then calls Calendar.set on a Calendar taken from Calendar.getInstance. The start handler does this for taskStartTime and for the current time. The end handler does it for exportStartTime, for exportStartTime plus 3 * 24 * 3600 * 1000 and for exportStartTime plus 1 * 24 * 3600 * 1000. About forty lines of parsing, plus an identical builder chain with the same colours, labels and type flags, appear twice.

The visible flaw is in the end picker's range. Its upper bound is always the start plus three days, and the picker opens on the start plus one day. Nothing compares either value with the current time. The start picker, by contrast, already stops at the moment of the click. Take a start of 2024-05-10 08:30:00 and a click on the end field at 10:00:00 the same morning. The picker opens on 2024-05-11 08:30:00, which is almost a day in the future, and it lets the user scroll to 2024-05-13 08:30:00. An export window that ends in the future holds nothing beyond now, so the picker offers a misleading default and a long stretch of meaningless choices.

The second flaw is quieter. Calendar.set with six fields leaves the MILLISECOND field as Calendar.getInstance found it. Every bound therefore carries whatever milliseconds the clock showed when the Calendar was created, while its seconds come from the formatted text. The existing comment in the start handler admits this and says the bounds are accurate only to the second. The detour through local-time text also depends on the default zone, and mapping text back to an instant is the fragile step. Around a daylight-saving change, an hour that occurs twice may come back as the other instant.

My plan is to express every bound as an epoch-millisecond value and turn it into a Calendar in one place. A small helper calls setTimeInMillis and then sets MILLISECOND to 0, so each bound sits exactly on the whole second that the six-field picker can show. No text round trip is involved, and an ambiguous local hour cannot cause a problem. A second helper owns the builder chain once. It takes a minimum, a maximum, an initial instant and the selection listener, and applies the same type flags, colours -1 and -767928, range, labels 年 to 秒 and the isCenterLabel(false) setting that both handlers use today. Each click handler then shrinks to choosing three numbers and passing a listener that forwards to onStartTimePicked or onEndTimePicked.

For the end picker the three numbers become these. The minimum is exportStartTime, as now. The maximum is the smaller of exportStartTime plus three days and System.currentTimeMillis. The initial value is the smaller of exportStartTime plus one day and that maximum, so the picker always opens inside its range. For the morning example, the range becomes 2024-05-10 08:30:00 up to 10:00:00 at the second of the click, and the picker opens on that latest moment.

For a start picked long ago, say 2024-05-01 08:30:00 with the click on 2024-05-10, the minimum takes no effect. The range still ends at 2024-05-04 08:30:00 and the picker still opens at 2024-05-02 08:30:00. The only difference is that those bounds now end in .000 instead of borrowing the clock's milliseconds.

The start picker keeps its meaning exactly. It runs from taskStartTime to the moment of the click and opens on that moment. While taskStartTime is still 0 because the task has not loaded, the lower bound stays the epoch. I keep that on purpose. Refusing the picker until the load finishes would strand the user if the load never succeeds. The comment describing this moves next to the new call so it stays true.

I considered keeping the string approach and simply adding a comparison with now to the end handler. That would fix the future-time problem, but it leaves two copies of the parsing and the millisecond leak. Capping the value after the user picks it was another option, but that would silently change a choice the user made. Narrowing the range up front is what the picker library already offers through setRangDate, and it matches how the start picker behaves.

Three days and one day become named long constants, MAX_EXPORT_WINDOW_MS and DEFAULT_EXPORT_WINDOW_MS, written as 3L * 24 * 3600 * 1000 and 1L * 24 * 3600 * 1000. The current int arithmetic does fit, but the long form removes the need for the comment that argues it fits. The time pattern becomes a constant too. A formatTime helper formats an epoch-millisecond value with it, and onStartTimePicked and onEndTimePicked use it instead of each building their own SimpleDateFormat. Both keep their public signatures, their assignments and the 请选择 reset of the end label. The comment on onEndTimePicked now mentions that the picker also keeps the end from passing the moment it was opened. The download button's checks stay as they are, including the strict end-after-start rule.

Because the pickers are no longer referenced by fully qualified names, TimePickerBuilder and OnTimeSelectListener become imports, placed in alphabetical order before the networklib import. Calendar and SimpleDateFormat are still used, by the helpers and by downloadFile, so nothing else in the import list changes. The unused Long now local in the end handler disappears along with the parsing around it.

One edge deserves thought. If the start was picked in the very second of the click, the end maximum can equal the start. The range then has a single instant, and any end the user confirms equals the start. The download button already rejects that with 结束时间必须晚于开始时间, which is the right response. Since the start picker's own upper bound is the click time, exportStartTime can never exceed a later System.currentTimeMillis, so the end range is never inverted. Clock changes between the two clicks are the exception, and the old code had the same exposure. Truncating down to whole seconds can let a start fall a fraction of a second before the exact creation instant. The old code had the same behaviour, since its text round trip also kept only whole seconds.

Nothing outside this screen depends on the picker internals. VerifyManageActivity launches the screen through startWithTaskId, which is untouched. The request URL, the parameters derived from exportStartTime and exportEndTime, and the file handling in downloadFile stay exactly as they are.

A test, probably alongside the flow that already opens this screen in VerifyAgreeTest, should pin down a few things. After a recent start is picked, the end picker's upper bound equals the click time, truncated to the second, and its initial value equals that bound. After a start more than three days old, the bounds are start plus three days and start plus one day. Every bound has a millisecond field of 0. Picking a new start still clears the end label back to 请选择.

@@ -20,6 +20,8 @@
 
 import androidx.core.content.FileProvider;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.quarinia.dm.networklib.NetworkManager;
 import com.solberel.R;
 import com.solberel.common.AppConfig;
@@ -53,6 +55,21 @@
      * Intent extra key for the task id that onCreate reads.
      */
     public final static String EXTRA_TASK_ID = "extra_key_task_id";
+
+    /**
+     * Longest export window the end picker offers, three days in ms.
+     */
+    private final static long MAX_EXPORT_WINDOW_MS = 3L * 24 * 3600 * 1000;
+    /**
+     * Distance from the start at which the end picker opens, one day in ms, unless that lies
+     * past the end picker's latest allowed time.
+     */
+    private final static long DEFAULT_EXPORT_WINDOW_MS = 1L * 24 * 3600 * 1000;
+    /**
+     * Pattern of the time labels.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private RelativeLayout startTimeLayout = null;
     private RelativeLayout endTimeLayout = null;
 
@@ -105,30 +122,21 @@
      */
     public void onStartTimePicked(Date date){
 
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String timeText = format.format(date);
-
-
         exportStartTime = date.getTime();
-        startTimeText.setText(timeText);
+        startTimeText.setText(formatTime(exportStartTime));
         exportEndTime = 0L;
         endTimeText.setText("请选择");
     }
 
     /**
      * Stores the chosen end. The picker already kept it between the start and three days later,
-     * and the download button still checks that it is strictly after the start.
+     * and no later than the moment the picker was opened; the download button still checks that
+     * it is strictly after the start.
      */
     public void onEndTimePicked(Date date){
 
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String timeText = format.format(date);
-
-
         exportEndTime = date.getTime();
-        endTimeText.setText(timeText);
+        endTimeText.setText(formatTime(exportEndTime));
     }
 
     /**
@@ -163,51 +171,16 @@
         startTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                // Formats the timestamp in the default time zone and splits it into date and clock
-                // fields for Calendar.set; while taskStartTime is still 0, the lower bound is the
-                // epoch.
-                String[] tempstartDateTime = format.format(taskStartTime).split(" ");
-                String[] startDate = tempstartDateTime[0].split("-");
-                String[] startTime = tempstartDateTime[1].split(":");
-
-                String[] tempnowDateTime = format.format(new Date()).split(" ");
-                String[] nowDate = tempnowDateTime[0].split("-");
-                String[] nowTime = tempnowDateTime[1].split(":");
-
-                // selectedDate stays at now, so the picker opens on the current time; Calendar.set
-                // keeps the milliseconds from getInstance, so the bounds are accurate only to the
-                // second.
-                Calendar selectedDate = Calendar.getInstance();
-                Calendar startDate1 = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-
-                //Calendar 的月份从 0 开始
-                startDate1.set(Integer.parseInt(startDate[0]), Integer.parseInt(startDate[1])-1, Integer.parseInt(startDate[2]), Integer.parseInt(startTime[0]), Integer.parseInt(startTime[1]), Integer.parseInt(startTime[2]));
-                endDate.set(Integer.parseInt(nowDate[0]), Integer.parseInt(nowDate[1])-1, Integer.parseInt(nowDate[2]), Integer.parseInt(nowTime[0]), Integer.parseInt(nowTime[1]), Integer.parseInt(nowTime[2]));
-
-                // The picker shows all six fields and only allows values from the task's creation
-                // time up to the moment of the click.
-                new com.bigkoo.pickerview.builder.TimePickerBuilder(ExportActivity.this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+                // The start runs from the task's creation time up to the moment of the click and
+                // the picker opens on that moment; while taskStartTime is still 0, the lower bound
+                // is the epoch.
+                long now = System.currentTimeMillis();
+                showTimePicker(taskStartTime, now, now, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-
                         onStartTimePicked(date);
-
-
                     }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
-                        .setSubmitColor(-1)
-                        .setCancelColor(-1)
-                        .setTitleBgColor(-767928)
-                        .setDate(selectedDate)
-                        .setRangDate(startDate1,endDate)//起始终止年月日设定
-                        .setLabel("年","月","日","时","分","秒")
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .build()
-                        .show();
+                });
 
             }
         });
@@ -220,54 +193,21 @@
                 // exportStartTime.
                 if (!exportStartTime.equals(0L))
                 {
-                    SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    String[] tempstartDateTime = format.format(exportStartTime).split(" ");
-                    String[] startDate = tempstartDateTime[0].split("-");
-                    String[]  startTime= tempstartDateTime[1].split(":");
-
-
-                    Long now = new Date().getTime();
-
-                    // The latest end is start plus 3 days (3*24*3600*1000 = 259,200,000 ms, which
-                    // fits in an int before it is added to the Long), and the picker opens on
-                    // start plus one day (86,400,000 ms). For example, a start at 08:30:00 opens
-                    // at 08:30:00 the next day and allows up to 08:30:00 three days on.
-                    String[] tempmaxDateTime = format.format(exportStartTime + 3 * 24 * 3600* 1000).split(" ");
-                    String[] maxDate = tempmaxDateTime[0].split("-");
-                    String[] maxTime = tempmaxDateTime[1].split(":");
-
-                    String[] tempdefaultDateTime = format.format(exportStartTime + 1 * 24 * 3600* 1000).split(" ");
-                    String[] defaultDate = tempdefaultDateTime[0].split("-");
-                    String[] defaultTime = tempdefaultDateTime[1].split(":");
-
-
-                    Calendar selectedDate = Calendar.getInstance();
-                    Calendar startDate1 = Calendar.getInstance();
-                    Calendar endDate = Calendar.getInstance();
-
-
-                    //Calendar 的月份从 0 开始
-                    startDate1.set(Integer.parseInt(startDate[0]), Integer.parseInt(startDate[1])-1, Integer.parseInt(startDate[2]), Integer.parseInt(startTime[0]), Integer.parseInt(startTime[1]), Integer.parseInt(startTime[2]));
-                    endDate.set(Integer.parseInt(maxDate[0]), Integer.parseInt(maxDate[1])-1, Integer.parseInt(maxDate[2]), Integer.parseInt(maxTime[0]), Integer.parseInt(maxTime[1]), Integer.parseInt(maxTime[2]));
-                    selectedDate.set(Integer.parseInt(defaultDate[0]), Integer.parseInt(defaultDate[1])-1, Integer.parseInt(defaultDate[2]), Integer.parseInt(defaultTime[0]), Integer.parseInt(defaultTime[1]), Integer.parseInt(defaultTime[2]));
-
-                    new com.bigkoo.pickerview.builder.TimePickerBuilder(ExportActivity.this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+                    // The end runs from the start to three days after it, but never past the
+                    // moment of the click, and the picker opens one day after the start or at that
+                    // latest end, whichever is earlier. For example, a start at 08:30:00 picked
+                    // days ago opens at 08:30:00 the next day and allows up to 08:30:00 three
+                    // days on, while a start an hour ago opens and stops at the click time.
+                    long start = exportStartTime;
+                    long max = Math.min(start + MAX_EXPORT_WINDOW_MS, System.currentTimeMillis());
+                    long selected = Math.min(start + DEFAULT_EXPORT_WINDOW_MS, max);
+
+                    showTimePicker(start, max, selected, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
                             onEndTimePicked(date);
                         }
-                    })
-                            .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
-                            .setSubmitColor(-1)
-                            .setCancelColor(-1)
-                            .setTitleBgColor(-767928)
-                            .setDate(selectedDate)
-                            .setRangDate(startDate1,endDate)//起始终止年月日设定
-                            .setLabel("年","月","日","时","分","秒")
-                            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                            .build()
-                            .show();
+                    });
                 }
                 else
                 {
@@ -322,6 +262,43 @@
     }
 
     /**
+     * Formats an epoch-ms instant for the time labels, in the default time zone.
+     */
+    private String formatTime(long millis) {
+        SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Builds a Calendar at the given epoch-ms instant with the milliseconds dropped, because the
+     * pickers only show whole seconds.
+     */
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Shows a picker with all six fields that only allows values from minMillis to maxMillis and
+     * opens on selectedMillis, using the colours and labels both export pickers share.
+     */
+    private void showTimePicker(long minMillis, long maxMillis, long selectedMillis, OnTimeSelectListener listener) {
+        new TimePickerBuilder(ExportActivity.this, listener)
+                .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
+                .setSubmitColor(-1)
+                .setCancelColor(-1)
+                .setTitleBgColor(-767928)
+                .setDate(toCalendar(selectedMillis))
+                .setRangDate(toCalendar(minMillis), toCalendar(maxMillis))//起始终止年月日设定
+                .setLabel("年","月","日","时","分","秒")
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .build()
+                .show();
+    }
+
+    /**
      * Downloads the export asynchronously. The loading indicator stays up until the callback
      * finishes, the request carries NetworkManager's headers, and each call builds a fresh client
      * with 60-second connect, read and write timeouts.
